The message list can get its paging wrong whenever two list requests overlap. A pull-down while the first load or another request is still pending sends a second page-1 request, and both answers are appended, so rows show up twice. A refresh also empties the screen before its answer arrives, and a failed refresh leaves it blank. Rolling back after a failed load-more depends on the layout's state at the moment the error arrives. The list should only change when rows actually come back, and an answer should never be mixed with another request's rows.

Today the screen keeps two pieces of paging state, currentPage and isAllLoaded, and it moves them when a request is sent rather than when its answer comes in. Load-more does currentPage++ and then calls getMessageList(), which reads currentPage from the field. A pull-down calls reset(), which sets currentPage to 1, clears isAllLoaded, empties messageList, notifies the adapter and asks again. The success callback always appends the rows and sets isAllLoaded when a page is short. Because state moves ahead of the answer, every failure has to be undone, and finishAfterError tries to do that by checking refreshMessageLayout.getState() against RefreshState.Loading and decrementing currentPage.

The main weakness is that nothing stops a second list request from going out while one is still pending. Suppose the first load for page 1 is on its way and the user pulls down. reset() clears the list, which is empty anyway, and sends page 1 again. Both answers then go through onGetPlayWithMessageListSuccess, and each one appends. With 30 rows per answer, messageList ends up with 60 rows, the same 30 twice. A pull-down during a pending load-more has the same problem, with the order flipped: the load-more rows can land after the clear and before page 1. The layout may refuse some of these gesture combinations, but the first load is not started by a gesture, so at least that overlap is always possible.

The presenter's answer does not say which request it belongs to. onGetPlayWithMessageListSuccess gets only the body. So the screen cannot match an answer to a request after the fact. The only way to know what an answer is for is to allow one list request out at a time and remember what it asked for. That is the approach I am taking: a field requestingPage holds the page of the pending list request, and 0 means none is pending.

getMessageList now takes the page it should ask for and refuses to send while requestingPage is nonzero, returning false in that case. It sets requestingPage just before handing the body to the presenter. That order matters if the presenter ever reports an error synchronously, for example with no network, because the error path has to see the request as pending in order to release it. The JSON body keeps the same keys, so the server sees exactly what it sees today.

With the page known when the answer arrives, the success callback can decide what to do with the rows. A page-1 answer, whether from the first load or a pull-down, clears messageList and then adds the rows, so it replaces what was shown. Any later page is appended. currentPage is set to the page that arrived, and isAllLoaded is recomputed as rows.size() != pageSize. Previously isAllLoaded was only ever set to true in this callback and reset to false by reset(). Now a full page 1 after a refresh clears the flag on its own, and a load-more only runs while the flag is false anyway, so assigning it both ways is safe.

Moving the state only on success removes the need for the rollback entirely. With currentPage at 2, a load-more asks for currentPage + 1, which is 3. If that fails, currentPage is still 2, and the next pull-up asks for 3 again. That is the same result the old decrement aimed for, but it no longer depends on reading the refresh state at the moment the error arrives. finishAfterError now only clears requestingPage so the next gesture can send, and it still closes both spinners with a delay of 0. RefreshState is no longer used, so its import goes.

reset() keeps its name and still means "start again from page 1", but it no longer touches the rows. The list stays on screen until page 1 arrives and replaces it. If the refresh fails, the user keeps what they had, including the old isAllLoaded, which is consistent with those rows. Before this change, a failed refresh left an empty list. Since showNoData runs only on success, the empty placeholder was not shown either, so the screen was simply blank.

Both gestures have to handle a refused request. When a pull-down hits a pending request, reset() returns false and the listener closes the refresh spinner at once with finishRefresh(0). Otherwise the spinner would wait for an answer that belongs to another request. Load-more does the same with finishLoadMore(0). The pending request's own answer still arrives and closes whichever spinner is showing, because the success callback already calls both finish methods.

I am also changing the starting value of currentPage from 1 to 0, meaning no page has arrived yet. Under the old code, if the first load failed and the user pulled up, currentPage went to 2 and page 1 was never requested. Under the new code, the first load asks for page 1 explicitly, and if that fails a pull-up asks for currentPage + 1, which is page 1. Its answer then replaces the empty list. Nothing else reads currentPage before an answer arrives.

One case does not fit cleanly. readPlayWithMessageAll goes through the same presenter, and its failures probably land in the same onError and onNetError callbacks, which cannot tell the two calls apart. If a read-all fails while a list request is pending, requestingPage is released early. The list answer that follows then sees 0. I treat a success with no recorded page as unplaceable and skip its rows rather than guess whether to replace or append. The spinners still close, and the next gesture can ask again. This is a narrow window, and it is far less harmful than today's duplicated rows, but the limitation comes from the shared callbacks.

A null body, data or rows still skips both the update and the read-all call. It now also leaves currentPage and isAllLoaded untouched and still clears requestingPage, so the screen is not stuck. doReadMessage still runs after every page whose rows are non-null, as before. I am not changing when read-all is sent, since that is separate from the paging problem.

The comments need updating where they describe the old mechanism. The class header says reset rewinds the state and the error callbacks step currentPage back. The currentPage comment describes incrementing before asking and decrementing on failure. The isAllLoaded comment says reset is the only thing that clears it. The load-more comment points at finishAfterError for the undo. All of these become false and get rewritten. The example about pages of 30, 30 and 12 rows still holds, and it stays.

Here are two examples side by side. First, a first load of page 1 returning 30 rows while the user pulls down. The old code ends with 60 rows, currentPage 1 and isAllLoaded false. The new code closes the pull-down at once, ends with 30 rows and currentPage 1, and sends one read-all instead of two. Second, pages of 30 and 30 rows followed by a failed page 3. The old code ends at currentPage 2, but only if the layout reported Loading when the error arrived. The new code ends at currentPage 2 in every case, with 60 rows kept.

A test should pin down the following. A second list request is not sent while one is pending, and the refused gesture's spinner is closed. A page-1 answer replaces existing rows, and a later page appends. A failed load-more leaves currentPage unchanged, so the retry asks for the same page number. A failed refresh keeps the old rows. A full page 1 after the end was reached clears isAllLoaded. A failed first load followed by a pull-up asks for page 1.

@@ -2,10 +2,11 @@
  * Shows one category of message as a paged list with pull-to-refresh and load-more; the category
  * comes from the "newsType" intent extra. init attaches the presenter, wires the title bar,
  * refresh layout and RecyclerView, then asks for page 1. Each request posts newsType, currentPage
- * and pageSize as a JSON body. onGetPlayWithMessageListSuccess appends the returned rows to
- * messageList, the list handed to MessageAdapter, then posts a read-all request for the same
- * newsType. currentPage and isAllLoaded carry the paging state between calls: reset rewinds them
- * on refresh, and the error callbacks step currentPage back when a load-more fails.
+ * and pageSize as a JSON body, and only one such request is out at a time.
+ * onGetPlayWithMessageListSuccess puts the returned rows into messageList, the list handed to
+ * MessageAdapter: a page-1 answer, from the first load or a pull-down, replaces the rows and any
+ * later page is appended. It then posts a read-all request for the same newsType. currentPage and
+ * isAllLoaded only change when rows arrive, so a failed request leaves no paging state to undo.
  */
 package com.aldatec.xydd.play_with.message;
 
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -83,20 +83,26 @@
      */
     private int newsType;
     /**
-     * 1-based number of the last page asked for. Load-more increments it before asking, and a
-     * failed load-more decrements it again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived with rows, 0 before any has. It only moves when
+     * such an answer comes in, so a failed request leaves nothing to undo; load-more asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
     /**
      * Also the full-page threshold: a response with any other row count marks the list as fully
      * loaded.
      */
     private int pageSize = 30;
     /**
-     * Set true by the first short page and cleared only by reset. While it is true, load-more
-     * sends nothing and only shows a toast.
+     * Recomputed from the row count of every page that arrives: true after a short page, false
+     * after a full one. While it is true, load-more sends nothing and only shows a toast.
      */
     private boolean isAllLoaded = false;
+    /**
+     * Page of the list request that is on its way, 0 when none is. Only one list request may be
+     * out at a time, because the answer does not say which page it belongs to.
+     */
+    private int requestingPage = 0;
 
 
 
@@ -115,38 +121,40 @@
         initTitleBar();
         initRefresh();
         initMessageRecyclerView(recycler_message);
-        getMessageList();
-    }
-
-    /**
-     * Builds a body such as {"newsType":0,"currentPage":1,"pageSize":30} from the current fields
-     * and hands it to the presenter; the list callback below consumes the result.
-     */
-    private void getMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Builds a body such as {"newsType":0,"currentPage":1,"pageSize":30} for the given page and
+     * hands it to the presenter; the list callback below consumes the result. Returns false and
+     * sends nothing while another list request is still on its way.
+     */
+    private boolean getMessageList(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
         try {
             JSONObject jsObj = new JSONObject();
             jsObj.put("newsType",newsType);
-            jsObj.put("currentPage",currentPage);
+            jsObj.put("currentPage",page);
             jsObj.put("pageSize",pageSize);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsObj.toString());
+            // Recorded before the call so that an error reported straight away still releases it.
+            requestingPage = page;
             mPresenter.getPlayWithMessageList(body);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Puts paging back to page 1 and empties the list before asking again, so the refreshed rows
-     * are not appended to old ones. The adapter is notified of the clear and again when the
-     * response arrives.
-     */
-    private void reset(){
-        currentPage = 1;
-        // Cleared so that a list which already reached its end can be paged again after a refresh.
-        isAllLoaded = false;
-        messageList.clear();
-        adapter.notifyDataSetChanged();
-        getMessageList();
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again without touching the rows on screen. The answer replaces them, so the
+     * list does not blank out while waiting and a failed refresh keeps what was shown. Returns
+     * false when another list request is still on its way.
+     */
+    private boolean reset(){
+        return getMessageList(1);
     }
     /**
      * The adapter is given messageList itself, so rows reach the screen through later clear or
@@ -171,11 +179,14 @@
         });
         refreshMessageLayout.setEnableRefresh(true);
         refreshMessageLayout.setEnableLoadMore(true);
-        // Pulling down always restarts from page 1 through reset.
+        // Pulling down always restarts from page 1 through reset. If a list request is still on
+        // its way, the gesture is closed at once and that request's answer is kept.
         refreshMessageLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reset();
+                if (!reset()) {
+                    refreshLayout.finishRefresh(0);
+                }
             }
         });
         refreshMessageLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,11 +198,10 @@
                 if (isAllLoaded){
                     refreshLayout.finishLoadMore();
                     Toasty.normal(PlayWithMessageListActivity.this,"数据已全部加载").show();
-                }else {
-                    // The page is incremented before the request, so a failure has to undo it;
-                    // finishAfterError does that.
-                    currentPage++;
-                    getMessageList();
+                }else if (!getMessageList(currentPage + 1)) {
+                    // currentPage only moves when the page arrives, so a failure has nothing to
+                    // undo. Here another list request is still on its way and decides what follows.
+                    refreshLayout.finishLoadMore(0);
                 }
             }
         });
@@ -246,12 +256,11 @@
     }
 
     private void finishAfterError() {
-        // Only a failed load-more rolls the page back. With currentPage 3 and the layout in
-        // Loading, it returns to 2, so the next pull-up asks for page 3 again. A failed refresh
-        // leaves currentPage at 1.
-        if (refreshMessageLayout.getState() == RefreshState.Loading && currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing is rolled back, because currentPage only moves when a page arrives: with
+        // currentPage 2 and page 3 failing, the next pull-up asks for page 3 again, and a failed
+        // refresh keeps the rows and isAllLoaded that were shown. Releasing requestingPage lets
+        // the next gesture send again.
+        requestingPage = 0;
         // Both finish calls are made because either gesture may have started the request; a delay
         // of 0 closes whichever one is active at once.
         refreshMessageLayout.finishRefresh(0);
@@ -267,18 +276,26 @@
 
     @Override
     public void onGetPlayWithMessageListSuccess(BaseObjectEntity<MessageBean> body) {
-        // A null body, data or rows skips the append and the read-all call. The spinners are still
-        // closed and the empty view is still updated below.
-        if (body != null){
+        // Only one list request is out at a time, so this answer is for the page recorded here.
+        int page = requestingPage;
+        requestingPage = 0;
+        // A null body, data or rows, or an answer with no recorded page, skips the update and the
+        // read-all call and leaves currentPage and isAllLoaded as they were. The spinners are
+        // still closed and the empty view is still updated below.
+        if (page != 0 && body != null){
             if (body.data != null){
                 List<MessageBean.MessageSubBean> rows = body.data.rows;
                 if (rows != null){
+                    // Page 1 comes from the first load or a refresh and replaces what is shown;
+                    // later pages are appended.
+                    if (page == 1){
+                        messageList.clear();
+                    }
+                    currentPage = page;
                     // Any size other than 30 counts as the last page. For example, 12 rows does,
                     // and so do 0 rows when the total is an exact multiple of 30 and one more page
-                    // was requested.
-                    if (rows.size() != pageSize){
-                        isAllLoaded = true;
-                    }
+                    // was requested. A full page clears the flag, so a refreshed list pages again.
+                    isAllLoaded = rows.size() != pageSize;
                     messageList.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // Sent after every page whose rows are non-null, including an empty one.
